Tapping the service-phone link on the login screen can crash the app. The link starts a direct call, which needs the phone-call permission. From Android 6.0 on, that permission has to be granted while the app runs, and the screen never asks for it. The same tap also crashes on devices that cannot handle a call at all, such as tablets without telephony.

The tap should never take down the login screen. When the permission is missing, the user should be asked for it and the call placed if they agree. If they refuse, the number should still reach them so they can dial it by hand. If the device cannot call, they should get a short message.

The `tv_phon` branch of `onClick` builds an intent with `Intent.ACTION_CALL` and the data `tel:4001234567`, then passes it straight to `startActivity`. Two things can go wrong there, and the branch guards against neither. `ACTION_CALL` is a protected action. On Android 6.0 (API 23) and later, declaring `CALL_PHONE` in the manifest is not enough: the user must grant it at run time. Until they do, `startActivity` throws a `SecurityException`. Separately, a device with no activity that handles `tel:` for that action makes `startActivity` throw `ActivityNotFoundException`. In both cases the exception escapes `onClick` and the login activity dies.

Take an API 23+ device where the permission has never been granted. Today a tap on `tv_phon` throws out of `onClick` and crashes. After the fix, the same tap sees that `checkSelfPermission(Manifest.permission.CALL_PHONE)` is not `PERMISSION_GRANTED` and calls `requestPermissions` with a request code of its own. Nothing is started yet. When the answer arrives, a grant places the call directly, as the screen intends today. A refusal opens the dialer with `tel:4001234567` already filled in. On a Wi-Fi-only tablet, today's tap crashes. With the fix, the `ActivityNotFoundException` is caught and a short message goes out through `showError`, which this view already uses to show toasts.

I keep direct calling as the main behaviour. The existing comment says explicitly that `ACTION_CALL` is chosen to skip the dialer, so switching to `ACTION_DIAL` everywhere would be simpler but would quietly change what a granted user gets. `ACTION_DIAL` needs no permission, though, which makes it the right fallback when the user says no. That way the number still reaches them instead of the tap doing nothing.

To avoid building the intent twice, the intent construction moves into a small private helper that takes a flag. When the flag is true it uses `ACTION_CALL`, and when false it uses `ACTION_DIAL`. The click branch and the permission callback both go through the helper. The phone number becomes a private constant beside the new request code, so the two call sites cannot drift apart. The number itself and the `tel:` scheme stay exactly as they are.

The helper also catches `SecurityException` around `startActivity` and, when it happened on a direct call, retries once as a dial. The permission check covers the normal path, but the permission can still be missing even when the check passes. On devices below API 23 it is granted at install time, but only if the manifest declares it, and I have not checked that the manifest does. The retry passes `false`, and a dial request never asks for a direct call again, so it cannot recurse more than once. `ActivityNotFoundException` is caught separately and ends in `showError`, because retrying as a dial on a device with no phone handler would fail the same way.

The permission calls exist only from API 23. So the click branch asks `requestPermissions` only under `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below that it calls the helper for a direct call at once, as today, and lint can see the version guard. `onRequestPermissionsResult` is an `Activity` method from API 23 as well. The framework only calls it on devices that can request permissions, so overriding it does no harm on older ones. The override calls `super` first, in case `BaseActivity` or a support base class also handles results. It then reacts only to its own request code, so any other request a base class makes passes through untouched.

In the result handler, an empty `grantResults` array counts as a refusal. The platform delivers one when the request is interrupted, for example when the dialog is dismissed by a configuration change. The code therefore checks `grantResults.length > 0` before reading index 0, and otherwise falls back to the dialer. This avoids an `ArrayIndexOutOfBoundsException`, which would be a new crash in the very place meant to remove one.

I considered going through a compat helper from the support library. I do not know that this module depends on it, and the file imports nothing from it, so I stay with the framework API plus an explicit version check. The new imports are `android.Manifest`, `android.content.ActivityNotFoundException`, `android.content.pm.PackageManager` and `android.os.Build`, all of them platform classes.

Nothing else on the screen changes. The login button, the web link, the pre-filled fields and the auto-login in `onCreate` all behave exactly as before. The `showError` message is new text, in the same language as the rest of the screen's user-facing strings. A test that clicks `tv_phon` keeps working. On an emulated API 23+ runtime the click probably turns into a permission request rather than a started activity, and older emulated runtimes still see the direct call.

A test should pin down several things. With the permission denied, a click issues a request for `CALL_PHONE` and starts nothing. A granted result starts an `ACTION_CALL` intent for `tel:4001234567`. A denied result and an empty result each start `ACTION_DIAL` with the same data. When no activity handles the intent, the click shows a message instead of throwing.

@@ -6,9 +6,13 @@
  */
 package com.melnovan.activity;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +28,9 @@
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener, LoginView {
     public static boolean finishRequested=false;
+
+    private static final String SERVICE_PHONE = "tel:4001234567";
+    private static final int REQUEST_CALL_PHONE = 1;
 
     private Context context;
 
@@ -92,11 +99,15 @@
                     loginPresenter.login(context);//登入
                 break;
             case R.id.tv_phon:
-                Intent intent = new Intent();
-                // ACTION_CALL places the call directly instead of opening the dialer first.
-                intent.setAction(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:4001234567"));
-                startActivity(intent);
+                // From Android 6.0 on, placing a call directly needs CALL_PHONE granted at run
+                // time; ask for it first instead of letting startActivity throw.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && checkSelfPermission(Manifest.permission.CALL_PHONE)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+                } else {
+                    callService(true);
+                }
                 break;
             case R.id.tv_web:
                 // The web page address comes from preferences with a built-in fallback and opens
@@ -110,6 +121,35 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    private void callService(boolean direct) {
+        Intent intent = new Intent();
+        // ACTION_CALL places the call directly instead of opening the dialer first; ACTION_DIAL
+        // only opens the dialer with the number filled in and needs no permission.
+        intent.setAction(direct ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+        intent.setData(Uri.parse(SERVICE_PHONE));
+        try {
+            startActivity(intent);
+        } catch (SecurityException e) {
+            if (direct) {
+                callService(false);
+            }
+        } catch (ActivityNotFoundException e) {
+            showError("当前设备无法拨打电话");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CALL_PHONE) {
+            // A refused or interrupted request still opens the dialer so the number can be
+            // called by hand.
+            boolean granted = grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            callService(granted);
         }
     }
 
